Picking channels on this screen changes the flags on the shared channel objects as soon as a row or the select-all button is tapped. Leaving with the back key does not save, yet the changed marks stay in memory. The next time the screen opens for that camera it shows the abandoned selection as if it were stored, and a later save writes it to the database. Pressing back after changing the selection should ask whether to save. Choosing not to save, or closing the screen any other way, should put the marks back as they were when the screen opened.

Today the screen works directly on the shared objects. mDeviceChannelList is not a copy: onCreate and refreshList both assign it the mChannelInfoList held in HomeFragment.AllChannelArrayList. ChannelOnClick flips mChannelInfo.select on that shared object. The select-all branch in onClick does the same for every entry. Only the save button, through updateChannelInfo, writes anything to the database or to ChannelViewActivity.mChannelList. No code anywhere in the class undoes a flag change.

That leaves a gap whenever the activity closes without the save button. The default back handling finishes the activity and leaves the flags changed. The next onCreate for the same UID finds a non-empty list, so it hides the loading overlay and shows those flags directly. refreshList, which would re-derive marks from ChannelViewActivity.mChannelList, runs only when a device reply arrives. Even then it only sets flags and never clears them.

Take channels A, B and C with only A stored as shown. The flags start as true, false, false. The user taps B and presses back. Today the shared flags stay true, true, false. Reopening the screen shows A and B checked. If the user then taps C and saves, updateChannelInfo stores A as 0, B as 1 and C as 2. B was never meant to be kept. With the new behaviour, back raises a dialog. "No" restores true, false, false before finishing. "Yes" runs the same save as the title-bar button.

I considered making the adapter work on a private copy of the list and copying back on save. The rest of the class is built the other way, though. refreshList swaps in the shared list object each time a reply triggers it. updateChannelInfo adds the very ChannelInfo instances to ChannelViewActivity.mChannelList, and other screens probably rely on that identity. A copy would mean reconciling every refresh with the shared list. Instead I keep the shared objects and record a baseline, a boolean array mOriginalSelect holding the select flag of each position. That array is enough to detect a change and to put things back.

When to record the baseline is the subtle part. In onCreate, the cached branch (the one that hides layout_loading) takes it once the shared list is known. refreshList takes it after its marking loop, because marks copied from ChannelViewActivity.mChannelList are the stored state and not a user edit. Replies can arrive more than once, since isGetChanName never turns true. So updateSelectionSnapshot keeps an existing baseline of the same length instead of retaking it. Otherwise a second 0x5b1 reply would silently absorb taps the user had already made. If the list grows, for example from an empty first refresh after 0x0329 to the full channel list, the known entries are kept. Only the new positions are read from their current flags.

One existing quirk remains. If the user clears a channel that is shown in ChannelViewActivity and then another reply arrives, refreshList sets the flag back to true. With the baseline in place, that simply compares equal to the stored state, so no change is reported. I leave refreshList's set-only behaviour alone and keep its comment accurate, adding only a sentence about the baseline.

Back handling goes into onBackPressed. If hasUnsavedChanges finds no position whose flag differs from the baseline, it calls super.onBackPressed exactly as before, so an untouched screen closes as it does today. Otherwise it shows an AlertDialog with three choices. The positive button saves and closes, the negative one restores the baseline and finishes, and the neutral cancel button dismisses the dialog and stays on the screen.

I have no dialog wording in the resources I can rely on. The title reuses R.string.save, which the title-bar button already uses, and the buttons use the platform's android.R.string.yes, no and cancel. That avoids inventing new resource names.

The save path in onClick turns into a saveAndFinish helper that the dialog can share. It calls updateChannelInfo, sets setResult(0) and finishes, as the button does now, and it also records mSelectionSaved. The result code that MyFragment's caller receives stays the same on both paths. A plain back already produced RESULT_CANCELED, which is 0, and a save still sets 0 explicitly.

Back is not the only way out. The activity can also be finished by the system or by the task being cleared. So onDestroy, after unregistering the listener as it does now, restores the baseline whenever nothing was saved. Restoring twice after "No" is harmless because the operation is idempotent. An untouched screen restores values equal to the current ones.

The exception is a configuration change. Restoring in onDestroy during a rotation would wipe the user's edits, and the recreated activity would then snapshot them as the new baseline anyway. onDestroy therefore checks isChangingConfigurations. onSaveInstanceState stores the baseline under a private bundle key, and onCreate reads it back before the camera lookup. Because updateSelectionSnapshot keeps a same-length baseline, the restored array wins over the edited flags the new instance finds in the shared list. That key exists only inside the instance-state bundle, so no stored format or setting outside the activity is affected.

hasUnsavedChanges and restoreOriginalSelection both walk only the shorter of the baseline and the current list. That way a list that changes length between the snapshot and the check cannot index past either one. When mCamera is null, the list stays empty and no baseline is ever taken. hasUnsavedChanges then returns false and back behaves as today. The monitor index that ChannelOnClick stamps onto a tapped channel is not part of the baseline. I only change select flags back, and I describe the discard as restoring the selection marks, nothing more.

The mDeviceChannelList field comment says flag changes land on the shared objects. That stays true, but it now needs to say those changes are undone unless saved, so I amend it.

A test should pin down several things. Tapping a row and then pressing back must show the dialog rather than finishing. Choosing no must leave every select flag in the HomeFragment entry as it was at load time. Pressing back without touching anything must finish immediately. Choosing yes must produce the same database rows and ChannelViewActivity.mChannelList contents as the title-bar save. Finishing the activity directly after a tap must also leave the shared flags restored. A recreate after a tap must keep the tap and still offer to discard it.

@@ -12,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,8 @@
 	/**
 	 * Starts empty so the adapter reports zero rows when no matching entry is found; it is later
 	 * replaced by the list object held in HomeFragment.AllChannelArrayList, so flag changes land
-	 * on those shared objects.
+	 * on those shared objects. Changes that are not saved are put back from mOriginalSelect when
+	 * the activity is left.
 	 */
 	private ArrayList<ChannelInfo> mDeviceChannelList = new ArrayList<ChannelInfo>();
 	private ChannelListAdapter mAdapter;
@@ -61,6 +64,16 @@
      * choose between clearing all and selecting all.
      */
     private boolean isSelect = false;
+	/**
+	 * Select flag of each channel as it was when the list was loaded, by position. Leaving without
+	 * saving writes these values back onto the shared ChannelInfo objects.
+	 */
+	private boolean[] mOriginalSelect;
+	/**
+	 * Set once the selection has been written by updateChannelInfo, so onDestroy keeps it.
+	 */
+	private boolean mSelectionSaved = false;
+	private static final String KEY_ORIGINAL_SELECT = "original_select";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
 		// The handler must exist before the listener is registered below, because
 		// receiveIOCtrlData posts to it.
 		handler = new BaseHandler<>(mHandlerCallBack);
+		// After a configuration change the baseline of the previous instance still applies, since
+		// the shared flags may already carry this session's unsaved taps.
+		if (savedInstanceState != null) {
+			mOriginalSelect = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECT);
+		}
 		dev_uid = getIntent().getStringExtra("dev_uid");
 		index = getIntent().getIntExtra("MonitorIndex", 0);
 		dev_name = getIntent().getStringExtra("dev_nickname");
@@ -114,6 +132,7 @@
 				Log.i(TAG, "---发送cmd获取通道---");
 			}else {
 				layout_loading.setVisibility(View.GONE);
+				updateSelectionSnapshot();
 			}
 			
 		}
@@ -327,7 +346,8 @@
 	/**
 	 * Re-reads the camera's entry because the shared list may only now be filled. A channel is
 	 * marked selected when its ChannelIndex matches one already in
-	 * ChannelViewActivity.mChannelList; flags are only set here, never cleared.
+	 * ChannelViewActivity.mChannelList; flags are only set here, never cleared. The resulting
+	 * flags become the baseline for unsaved changes unless one of the same length exists already.
 	 */
 	private void refreshList(){
 		if(mCamera != null ){
@@ -349,14 +369,113 @@
 					}
 				}
 			}
+			updateSelectionSnapshot();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
-
-
-	/**
-	 * Unregistering stops the camera from calling into this finished activity.
+	/**
+	 * Records the select flags the page started with, so that leaving without saving can put the
+	 * shared ChannelInfo objects back as they were. An existing snapshot of the same length is
+	 * kept (it may come from a saved instance state or an earlier reply), and when the list grows
+	 * only the new channels are read from their current flags.
+	 */
+	private void updateSelectionSnapshot() {
+		int size = mDeviceChannelList.size();
+		if (mOriginalSelect != null && mOriginalSelect.length == size) {
+			return;
+		}
+		boolean[] snapshot = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			if (mOriginalSelect != null && i < mOriginalSelect.length) {
+				snapshot[i] = mOriginalSelect[i];
+			} else {
+				snapshot[i] = mDeviceChannelList.get(i).select;
+			}
+		}
+		mOriginalSelect = snapshot;
+	}
+
+	/**
+	 * True when any channel's select flag differs from the recorded baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOriginalSelect == null) {
+			return false;
+		}
+		int size = Math.min(mOriginalSelect.length, mDeviceChannelList.size());
+		for (int i = 0; i < size; i++) {
+			if (mDeviceChannelList.get(i).select != mOriginalSelect[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the baseline flags back onto the shared ChannelInfo objects.
+	 */
+	private void restoreOriginalSelection() {
+		if (mOriginalSelect == null) {
+			return;
+		}
+		int size = Math.min(mOriginalSelect.length, mDeviceChannelList.size());
+		for (int i = 0; i < size; i++) {
+			mDeviceChannelList.get(i).select = mOriginalSelect[i];
+		}
+	}
+
+	/**
+	 * Saves the selection, then closes with result code 0.
+	 */
+	private void saveAndFinish() {
+		updateChannelInfo();
+		mSelectionSaved = true;
+		setResult(0);
+		this.finish();
+	}
+
+	/**
+	 * With unsaved changes, asks whether to save them, drop them or stay on the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.save)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalSelection();
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOriginalSelect != null) {
+			outState.putBooleanArray(KEY_ORIGINAL_SELECT, mOriginalSelect);
+		}
+	}
+
+
+
+	/**
+	 * Unregistering stops the camera from calling into this finished activity. A selection that
+	 * was not saved is undone here, unless the activity is only being recreated.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -364,6 +483,9 @@
 		if(mCamera != null ){
 			mCamera.TK_unregisterIOTCListener(mSimpleIRegisterIOTCListener);
 		}
+		if (!mSelectionSaved && !isChangingConfigurations()) {
+			restoreOriginalSelection();
+		}
 	}
 
 
@@ -372,9 +494,7 @@
 		switch (v.getId()) {
 		// Saves the selection, then closes with result code 0.
 		case R.id.bar_right_btn:
-			updateChannelInfo();
-			setResult(0);
-			this.finish();
+			saveAndFinish();
 			break;
 		case R.id.btn_select:
 			// isSelect true means every channel is selected, so the button clears them all;
